A bottom-menu entry carries a flag saying it has a second level and, separately, the second-level data. Nothing relates the two. A caller can read "has a sub-menu" even when the data is missing or both rows are empty, or it can crash on an unset flag. Menu views need one dependable answer to whether there is a real second level to show, and how many entries it has.

Today `getSub_menu()` returns the boxed `sub_menu` field exactly as it was set, and `sub_menu_data` is stored independently. The class header says plainly that nothing ties the flag to the data and leaves consistency to callers. The menu views branch on `getSub_menu()` directly in an `if`. A missing flag therefore unboxes to a NullPointerException. A flag of true with no data sends the view off to show a sub-menu that has nothing in it.

I want a single query on the entry that answers "is there a second level worth showing". It should hold only when the flag is `Boolean.TRUE` and the two rows together hold at least one entry. Alongside it, I want a count of those entries so a view can size or lay out the panel without repeating null checks on each row.

The code suggests an obvious alternative: put the counting on `SubMenuDataBean` itself, next to `line_one` and `line_two`. I'm avoiding that. `SubMenuDataBean` implements `Serializable` and declares no `serialVersionUID`. Adding public methods to it would change the computed default and could break reading back any instances that were serialized earlier. The outer class is not `Serializable`, so putting `hasSubMenu()` and `getSubMenuItemCount()` there carries no such risk. A small private static `sizeOf` helper treats a null list as size zero. I also leave `getSub_menu()` untouched, so existing callers get exactly what they get today. The header comment has to change, because its claim that nothing here ties flag and data stops being true once `hasSubMenu()` exists.

A few examples. With `sub_menu` null and `sub_menu_data` null, `getSub_menu()` returns null and an `if` on it throws. `hasSubMenu()` returns false and `getSubMenuItemCount()` returns 0. With `sub_menu` TRUE, `line_one` an empty list and `line_two` null, `getSub_menu()` is true, but the count is 0 and `hasSubMenu()` is false. With `sub_menu` TRUE, two entries in `line_one` and three in `line_two`, the count is 5 and `hasSubMenu()` is true. With `sub_menu` FALSE and populated rows, the count still reports 5, because it describes the data, but `hasSubMenu()` is false, because the flag says no second level.

A test should cover the four cases above. It should also cover a `sub_menu_data` object whose rows were never set, which must give 0 rather than throw. Switching the views over to the new query is a natural follow-up, but it belongs to those files and is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Holds one bottom-menu entry: a mark, a name, an image and a jump URL, plus an optional second
  * level split into two rows of entries. Every method only stores or returns a field, and no check
- * is made. Nothing here ties the sub_menu flag to whether sub_menu_data is set, so callers must
- * keep the two consistent themselves.
+ * is made by the setters. They do not tie the sub_menu flag to whether sub_menu_data is set;
+ * hasSubMenu() reports whether the flag and the data agree that a non-empty second level exists.
  */
 package com.mm.michat.collect.bean;
 
@@ -25,6 +25,29 @@
 
     public void setSub_menu(Boolean sub_menu) {
         this.sub_menu = sub_menu;
+    }
+
+    /**
+     * Returns true only when the sub_menu flag is Boolean.TRUE and sub_menu_data holds at least
+     * one entry in either row. Never throws on a null flag or missing data.
+     */
+    public boolean hasSubMenu() {
+        return Boolean.TRUE.equals(sub_menu) && getSubMenuItemCount() > 0;
+    }
+
+    /**
+     * Counts the entries in both rows of sub_menu_data together, whatever sub_menu holds. A
+     * missing sub_menu_data or a null row counts as zero.
+     */
+    public int getSubMenuItemCount() {
+        if (sub_menu_data == null) {
+            return 0;
+        }
+        return sizeOf(sub_menu_data.getLine_one()) + sizeOf(sub_menu_data.getLine_two());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private String menu_mark;
